The color picker always shows and copies the hex value as eight digits with the alpha byte first (#AARRGGBB). Most places a picked color gets pasted, such as CSS, design tools and many color fields, expect the six-digit #RRGGBB form. Today the user has to delete the first two digits by hand after every copy. I'd like a quick way on the pick screen to switch the hex value between the eight-digit and six-digit forms. The copy button should copy whichever form is shown, and the current readout should update right away when the form changes.

Right now updatePickInfo builds the hex text in one place: when the mapped pixel lies inside the bitmap it sets hexView to "#" plus argbToHex(alphaValue, redValue, greenValue, blueValue) in upper case. argbToHex works from blue up to alpha and pads each part to two digits, so its result is always eight characters with the alpha pair first. copy() then puts hexView's text on the clipboard unchanged. So the only form a user can copy is #AARRGGBB, and nothing on the screen can change that.

Because argbToHex always returns exactly eight characters, dropping alpha is just taking the string from index 2 onward. I'll keep argbToHex as it is and add a small formatter, formatHex, that calls it with the stored channel fields, upper-cases the result, strips the first two characters when a new hexWithAlpha flag is false, and prepends "#". updatePickInfo will use formatHex in place of the inline expression. With hexWithAlpha defaulting to true, every readout looks exactly as it does now until the user switches. For example, a=128, r=255, g=0, b=16 gives "80ff0010" from argbToHex, so the screen shows "#80FF0010" today and after this change by default, and "#FF0010" once alpha is turned off. An opaque pure green, a=255, r=0, g=255, b=0, shows "#FF00FF00" or "#00FF00".

There has to be some way to switch. The layout offers only a few views I can reach from here. The lock button already toggles pick and zoom through suo, and I don't want a second meaning on it. The hex line is the natural place, since it is the value being formatted. So initView will attach a long-click listener to hexView that calls toggleHexFormat. A long press doesn't interfere with a normal tap, and the activity-level copy stays as it is. A short Toast confirms which form is active, using the same inline Chinese text the file already uses for its other decode message.

Switching should also rewrite the current readout. That way the user sees the new form at once and copy() gets it without picking again. The problem is that hexView doesn't always hold a color. initView fills it with the please_select_pic prompt, onTouchEvent writes change_pic when there is no bitmap, and the out-of-range branch of updatePickInfo writes out_of_picture_range. The channel fields can't tell me which case applies, because they keep their last values while the marker is outside the picture. So I'll track a hasPickedColor flag. The valid branch of updatePickInfo sets it true, the out-of-range branch sets it false, and the no-bitmap branch of onTouchEvent sets it false too. toggleHexFormat rewrites hexView only when the flag is true. Otherwise it flips the flag for the next pick and leaves the prompt alone.

The no-bitmap case matters. If a valid pick is followed by a failed decode, bitmap becomes null while hasPickedColor is still true. A touch then replaces the text with change_pic. Without clearing the flag there, a long press would paint the stale color over that prompt. A successful new load in onActivityResult doesn't touch hexView, so the previous color stays on screen with the flag still true. Rewriting it in the other form is then consistent with what is already displayed.

One side effect needs a decision. Making hexView long-clickable means a touch that starts on the hex line is handled by that view and no longer reaches the activity's onTouchEvent. The card is positioned 16dp away from the marker and moves with it, so the hex line is a small target away from where the user normally drags. Marker picking works on relative movement from anywhere else on the screen. I think that trade-off is fine, but it is worth knowing that dragging which starts exactly on the hex text won't move the marker.

I considered putting the without-alpha option inside argbToHex through a new parameter. However, argbToHex is a plain conversion, and its comment walks through the eight-character build in detail. Keeping the format choice in formatHex leaves that method and its documented example untouched. I also considered having copy() strip the alpha only at copy time. That would make the clipboard differ from the visible text, and the copy comment explicitly says it copies whatever hexView shows. I'd rather keep those two the same.

Nothing else changes. The A, R, G, B fields, the coordinates, the card color from argb2Color and the card placement all stay as they are. The flag is not saved anywhere, so each new launch of the activity starts in the eight-digit form. That matches how pickMode already resets.

For tests, the pure part is easiest to check. With the channels set to 128, 255, 0, 16, formatHex should give "#80FF0010" and, after a toggle, "#FF0010". Single-digit channels such as 0 and 5 should still produce two-digit pairs in both forms. Through the activity, a test can load a bitmap and pick a pixel inside it, then long-press hexView and check that the text loses its alpha pair and that copy() puts the six-digit text on the clipboard. A second test should long-press while the prompt is showing and check that the prompt is unchanged, and that the next valid pick appears in six-digit form. The existing PicToolsHomeTest starts the activity directly, so initView will run and wire the listener in that environment as well.

The whole feature is the two flags, formatHex and toggleHexFormat next to argbToHex, the listener in initView, the two branches of updatePickInfo, and the no-bitmap branch of onTouchEvent.

@@ -116,6 +116,18 @@
     private boolean pickMode = true;
 
     /**
+     * True shows and copies the hex value as #AARRGGBB, false as #RRGGBB without the alpha byte.
+     * A long press on hexView flips it.
+     */
+    private boolean hexWithAlpha = true;
+
+    /**
+     * True while hexView holds a color read from the bitmap rather than a prompt, so switching the
+     * hex format can rewrite it from the stored channel values.
+     */
+    private boolean hasPickedColor = false;
+
+    /**
      * 0 means idle, 1 a one-finger drag and 2 a two-finger pinch; ACTION_MOVE in onTouchZoom acts
      * only on 1 or 2.
      */
@@ -156,6 +168,31 @@
             }
         }
         return tarStr;
+    }
+
+    /**
+     * Builds the text hexView shows for the stored channels. argbToHex always gives eight digits,
+     * so dropping the first two removes alpha. For a=128, r=255, g=0, b=16 it gives "#80FF0010"
+     * with alpha and "#FF0010" without.
+     */
+    private String formatHex() {
+        String hex = argbToHex(alphaValue, redValue, greenValue, blueValue).toUpperCase();
+        if (!hexWithAlpha) {
+            hex = hex.substring(2);
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Switches hexWithAlpha, rewrites hexView if it holds a picked color and tells the user which
+     * format is now active. Prompts are left as they are.
+     */
+    private void toggleHexFormat() {
+        hexWithAlpha = !hexWithAlpha;
+        if (hasPickedColor) {
+            hexView.setText(formatHex());
+        }
+        Toast.makeText(this, hexWithAlpha ? "十六进制值包含透明度" : "十六进制值不含透明度", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,6 +301,16 @@
             }
         };
 
+        // A long press on the hex value switches between #AARRGGBB and #RRGGBB; copy follows
+        // whatever it shows.
+        hexView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHexFormat();
+                return true;
+            }
+        });
+
         findViewById(R.id.bakc_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,6 +381,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
+            hasPickedColor = false;
             hexView.setText(getString(R.string.change_pic));
         } else {
             // pickMode routes to picking, otherwise to zooming; suo() flips it and swaps the button
@@ -531,12 +579,15 @@
             redView.setText("R=" + redValue);
             greenView.setText("G=" + greenValue);
             blueView.setText("B=" + blueValue);
-            hexView.setText("#" + argbToHex(alphaValue, redValue, greenValue, blueValue).toUpperCase());
+            // Eight or six digits depending on hexWithAlpha.
+            hasPickedColor = true;
+            hexView.setText(formatHex());
             argb2Color();
         } else {
             xView.setText("");
             yView.setText("");
             alphaView.setText("");
+            hasPickedColor = false;
             hexView.setText(getString(R.string.out_of_picture_range));
             greenView.setText("");
             blueView.setText("");
